The synchronous snapshot always gives up after a fixed 250 ms. On slower devices, or with large frames, the renderer can need longer, so callers get null even though a bitmap would have arrived shortly after. Other callers may want a shorter block on their thread. Each view should be able to set how long a synchronous snapshot waits through a public setter, keeping 250 ms as the default.

Today snapshot() creates a one-count latch, registers a listener that stores the bitmap and counts the latch down, asks the renderer for a snapshot and then calls latch.await with a literal 250 and TimeUnit.MILLISECONDS. The await result is ignored: if the renderer has not answered in time, bitmaps[0] is still null and null is returned. The 250 is hardcoded, so no caller can trade a longer block for a better chance of getting a picture, or a shorter block for a more responsive caller thread. The caller that returns handler.snapshot() directly has no way to influence this.

I want a per-handler option rather than a new snapshot(long) overload. The handler already keeps per-view state in fields and exposes setters for it (setRotation, setDisplayMode and so on), and the view that forwards snapshot() can set the wait once instead of every call site passing a number. So I add a static default constant of 250, a snapshotTimeoutMs field that starts at that default, and a public setSnapshotTimeout(long). Passing zero or a negative value restores the default. A zero wait would make the synchronous path almost always return null, and a negative value has no meaning for this wait. The await then uses the field instead of the literal. Nothing else in the snapshot flow changes: the pending-latch check, the null returns for a missing glThread or renderer, and the exception handling stay as they are.

Edge cases: after a timeout the latch still has count 1 until the renderer's callback arrives, and snapshot() returns null at once in between. A longer timeout makes this window rarer but does not remove it, so the javadoc keeps that sentence and only loses the fixed number. The class header also says the synchronous path waits 250 ms; that becomes a default, so I reword it. The field is a plain long like most of the other state here. It is probably set from the same main thread that calls snapshot(), so I add no volatile or locking.

Example: say the renderer answers 400 ms after requestSnapshot. Today snapshot() returns null after 250 ms, and a second call made at 300 ms also returns null because the latch still has count 1. With setSnapshotTimeout(500) the first call returns the bitmap at about 400 ms. With no setter call, or after setSnapshotTimeout(0), behaviour is exactly as today: a 250 ms wait, then null.

A test should check three things. The default wait is still 250 ms. A positive value is used as the await bound. Zero and negative values fall back to 250. It should also check that a renderer answering within a raised timeout yields a non-null bitmap where the default would have yielded null. takeSnapshot is asynchronous and is not affected.

@@ -3,8 +3,8 @@
  * base class's glThread. View size, video size, rotation and scale mode live in one FrameCallback
  * that is resent whole after any change. First-frame reporting waits for a false-to-true change in
  * decode state, then posts to the GL thread, which tells the renderer and passes wall-clock and
- * elapsed times to the listener on the main thread. Snapshots are either synchronous with a 250 ms
- * wait or delivered to a listener.
+ * elapsed times to the listener on the main thread. Snapshots are either synchronous with a wait of
+ * 250 ms by default, settable per handler, or delivered to a listener.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.render.view;
 
@@ -170,9 +170,25 @@
         dispatchDisplayInfo();
     }
 
-    /**
-     * Blocks the caller for up to 250 ms. After a timeout the latch keeps count 1 until the
-     * renderer's callback arrives, so calls in between return null at once.
+    private static final long DEFAULT_SNAPSHOT_TIMEOUT_MS = 250;
+
+    /**
+     * Longest time snapshot() waits for the renderer's bitmap.
+     */
+    private long snapshotTimeoutMs = DEFAULT_SNAPSHOT_TIMEOUT_MS;
+
+    /**
+     * Sets how long snapshot() may block the caller. A value of zero or less restores the
+     * default of 250 ms.
+     */
+    public void setSnapshotTimeout(long timeoutMs) {
+        snapshotTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SNAPSHOT_TIMEOUT_MS;
+    }
+
+    /**
+     * Blocks the caller for up to the snapshot timeout (250 ms unless changed). After a timeout
+     * the latch keeps count 1 until the renderer's callback arrives, so calls in between return
+     * null at once.
      */
     public Bitmap snapshot() {
 
@@ -203,7 +219,7 @@
 
             // The await result is not checked: on timeout bitmaps[0] is still null, and null is
             // returned.
-            latch.await(250, TimeUnit.MILLISECONDS);
+            latch.await(snapshotTimeoutMs, TimeUnit.MILLISECONDS);
             return bitmaps[0];
         } catch (Exception e) {
             e.printStackTrace();
